Applying price changes to packages whose ids the caller already knows takes two calls today. The caller fetches the rows by id, then hands the same list back to be applied. For a client that changes nothing in between, the rows travel back and forth for no reason, and the two steps can drift apart. We want a single call that takes the ids and applies the change, for each source that can already be looked up by id. It should tell the caller which rows were applied, and do nothing when no rows are found. Existing calls must keep working exactly as they do.

The contract has a lookup by id for the guia medicamento rows, findAlteracaoPrecoGuiaMedicamentoDTOByIDs, and a separate alterarPrecoEmbalagemPeloGuiaMedicamentos that accepts only a list of DTOs. The dicionario fornecedor source is shaped the same way, and so is the third source, whose lookup takes just the token and the ids. Nothing connects the two halves. A caller holding ids has to run the lookup, keep the list and pass it back unchanged.

That matters because of where callers sit. The client obtains this facade through an ObjectLookup under the name "AlteracaoPreco", and there is a remote interface extending this one, so a client call probably crosses a process boundary. The DTOs then go out once and come back once, only to be applied as they were. The caller must also repeat the unit id in both calls. If it passes one unit to the lookup and another to the change, the signatures raise no objection.

The direct answer is one operation per source that runs the lookup and then the change. I write these as default methods that call the two existing ones. Plain abstract methods would oblige every implementing class to grow a body at the same moment, and that body would be the same short sequence each time. With defaults, the local and remote interfaces that extend this one inherit the operation and implementers keep compiling. The cost is that the module must build at Java 8 level or later, and I still have to check that. I also have to check that the container dispatches a default method on a business interface to the bean. If it ran on the client side instead, the result would be the same but the saved trip would be lost.

I considered a helper on the client that makes both calls. It would tidy the calling code, but the rows would still travel both ways, and the pairing of lookup and change would live away from the contract that defines both. I also considered overloading the alterar names with a long[] in place of the list. A call passing a literal null for the rows would then become ambiguous, and the lookups already carry a ByIDs suffix, so following that suffix is clearer and safer.

For guia medicamento and dicionario fornecedor, the new methods keep the alterarIrmas, alterarPorUnidadeNegocio and unidadeNegocioId parameters of the list-based methods, with the ids in place of the list. The single unidadeNegocioId goes to both steps, which removes the chance of a mismatch. I don't turn it into null when alterarPorUnidadeNegocio is false. The lookup's comment leaves the meaning of null to the implementation, and deciding it here would quietly choose which rows or prices come back. The third source has neither flags nor unit, so its method takes only the token and the ids.

Each method returns the list it passed on. The list-based methods return void, which is reasonable when the caller built the list itself. With ids, the caller can't know what the lookup found, so a void result would hide rows that have disappeared. A plain count would show that something is missing but not which row. The list lets the caller compare, and it costs one transfer instead of two.

Take ids {10, 11, 12} with unit 5L, and suppose the guia lookup finds rows for 10 and 11 only. Under the present contract, the caller gets two DTOs, then sends those two back with its flags and 5L again. With the new method it sends the three ids, its flags and 5L once. The change is applied to the two rows, and the same two rows come back, so the gap at 12 is plain to see.

Now take ids {99} where the lookup gives an empty list. Today the caller decides whether to go on and call the change with nothing in it, and what happens then is up to the implementation. The new method skips the change and returns the empty list. One consequence is that the permission check of the change step, wherever it sits, isn't reached in that case. Only the lookup's own check applies. Nothing is altered, so I accept that. Exceptions from either step pass straight through, and the signatures declare PermissionException, DomainException and Exception as the list-based methods do.

Custo produto stays out. Its change takes a TipoAlteracaoPrecoCustoProduto and a Date, and its search, findAlteracaoPrecoCustoProdutoDTO, works from filter params. As far as I know there is no id lookup to build on. Its comment should say so, otherwise the absence looks like an oversight.

Some comments need care as well. The opening description lists what each source offers, so it has to include the new operation. The comment on the third source's lookup contrasts it with "the other ById methods", which becomes loose once some id-based methods apply changes, so it should speak of lookups. The guia lookup's remark about null should point out that the same reading now governs the id-based change.

A test can use a small stub of the facade that records its calls. For each source it should pin that the lookup receives the ids untouched, that the change receives exactly the list the lookup returned, and that flags and unit arrive unaltered, including a null unit. It should also pin that an empty lookup leads to no change call, and that a DomainException from the change reaches the caller. Whether both steps share one transaction depends on the container, so that belongs in an integration check.

@@ -2,7 +2,9 @@
  * Declares the business contract for price changes on packages (embalagens), extending the generic
  * entity facade for AlteracaoPreco and its DTO. The guia medicamento, dicionario fornecedor and
  * PlugPharma sources each have a find method driven by filter params, a find method driven by an
- * id array, and an alterar method that applies a list of those DTOs. Each method takes a
+ * id array, an alterar method that applies a list of those DTOs, and a default alterar method
+ * that takes an id array and joins the last two: it looks the rows up and applies them in one
+ * call. Custo produto has no id lookup, so it has no such method. Each method takes a
  * SessionToken first and declares PermissionException. Every alterar method, and
  * desfazerAlteracaoPreco, also declares DomainException.
  */
@@ -36,7 +38,8 @@
 
 	/**
 	 * Looks rows up by a primitive id array instead of filter params. The unit id is a boxed Long,
-	 * so callers may pass null, and the implementation decides what that means.
+	 * so callers may pass null, and the implementation decides what that means. The same reading
+	 * of null holds for alterarPrecoEmbalagemPeloGuiaMedicamentosByIDs, which applies these rows.
 	 */
 	public List<AlteracaoPrecoGuiaMedicamentoDTO> findAlteracaoPrecoGuiaMedicamentoDTOByIDs(SessionToken sessionToken, long[] ids, Long unidadeNegocioId)
 			throws PermissionException, Exception;
@@ -58,6 +61,21 @@
 			Long unidadeNegocioId) throws PermissionException, DomainException, Exception;
 
 	/**
+	 * Looks the guia medicamento rows up by id and applies them as found, so the DTOs need not
+	 * travel to the caller and back. unidadeNegocioId goes to both the lookup and the change.
+	 * When the lookup finds no rows, nothing is applied. Returns the rows that were applied, so
+	 * the caller can compare them with the ids it asked for.
+	 */
+	public default List<AlteracaoPrecoGuiaMedicamentoDTO> alterarPrecoEmbalagemPeloGuiaMedicamentosByIDs(SessionToken sessionToken, long[] ids, boolean alterarIrmas,
+			boolean alterarPorUnidadeNegocio, Long unidadeNegocioId) throws PermissionException, DomainException, Exception {
+		List<AlteracaoPrecoGuiaMedicamentoDTO> dtos = findAlteracaoPrecoGuiaMedicamentoDTOByIDs(sessionToken, ids, unidadeNegocioId);
+		if (!dtos.isEmpty()) {
+			alterarPrecoEmbalagemPeloGuiaMedicamentos(sessionToken, dtos, alterarIrmas, alterarPorUnidadeNegocio, unidadeNegocioId);
+		}
+		return dtos;
+	}
+
+	/**
 	 * Takes only the session token, so the changes it applies come from whatever the
 	 * implementation looks up itself rather than from arguments.
 	 */
@@ -71,12 +89,27 @@
 	public void alterarPrecoEmbalagemPeloDicionarioFornecedor(SessionToken sessionToken, List<AlteracaoPrecoDicionarioFornecedorDTO> dtos, boolean alterarIrmas, boolean alterarPorUnidadeNegocio,
 			Long unidadeNegocioId) throws PermissionException, DomainException, Exception;
 
+	/**
+	 * Looks the dicionario fornecedor rows up by id and applies them as found. unidadeNegocioId
+	 * goes to both the lookup and the change. When the lookup finds no rows, nothing is applied.
+	 * Returns the rows that were applied.
+	 */
+	public default List<AlteracaoPrecoDicionarioFornecedorDTO> alterarPrecoEmbalagemPeloDicionarioFornecedorByIDs(SessionToken sessionToken, long[] ids, boolean alterarIrmas,
+			boolean alterarPorUnidadeNegocio, Long unidadeNegocioId) throws PermissionException, DomainException, Exception {
+		List<AlteracaoPrecoDicionarioFornecedorDTO> dtos = findAlteracaoPrecoDicionarioFornecedorDTOByIDs(sessionToken, ids, unidadeNegocioId);
+		if (!dtos.isEmpty()) {
+			alterarPrecoEmbalagemPeloDicionarioFornecedor(sessionToken, dtos, alterarIrmas, alterarPorUnidadeNegocio, unidadeNegocioId);
+		}
+		return dtos;
+	}
+
 	public List<AlteracaoPrecoCustoProdutoDTO> findAlteracaoPrecoCustoProdutoDTO(SessionToken sessionToken, AlteracaoPrecoCustoProdutoFilterParams filterParams) throws PermissionException,
 			DomainException, Exception;
 
 	/**
 	 * Unlike the other alterar methods, this one takes a TipoAlteracaoPrecoCustoProduto and a Date
-	 * for the change instead of the irmas and unit flags.
+	 * for the change instead of the irmas and unit flags. It has no id-based form, because custo
+	 * produto rows can only be found through filter params.
 	 */
 	public void alterarPrecoEmbalagemPeloCustoProduto(SessionToken sessionToken, List<AlteracaoPrecoCustoProdutoDTO> dtos, TipoAlteracaoPrecoCustoProduto tipoAlteracao, Date dataAlteracao)
 			throws PermissionException, DomainException, Exception;
@@ -93,8 +126,22 @@
 	public void alterarPrecoEmbalagemPeloPlugPharmaProduto(SessionToken sessionToken, List<AlteracaoPrecoPlugPharmaProdutoDTO> dtos) throws PermissionException, DomainException, Exception;
 
 	/**
-	 * Id-based lookup for PlugPharma rows. Unlike the other ById methods, it takes no
+	 * Id-based lookup for the rows of this source. Unlike the other id-based lookups, it takes no
 	 * unidadeNegocioId.
 	 */
 	public List<AlteracaoPrecoPlugPharmaProdutoDTO> findAlteracaoPrecoPlugPharmaDTOByIDs(SessionToken sessionToken, long[] ids) throws PermissionException, Exception;
+
+	/**
+	 * Looks the rows of this source up by id and applies them as found. Like the lookup and the
+	 * list-based change it joins, it takes no unidadeNegocioId and no flags. When the lookup finds
+	 * no rows, nothing is applied. Returns the rows that were applied.
+	 */
+	public default List<AlteracaoPrecoPlugPharmaProdutoDTO> alterarPrecoEmbalagemPeloPlugPharmaProdutoByIDs(SessionToken sessionToken, long[] ids) throws PermissionException,
+			DomainException, Exception {
+		List<AlteracaoPrecoPlugPharmaProdutoDTO> dtos = findAlteracaoPrecoPlugPharmaDTOByIDs(sessionToken, ids);
+		if (!dtos.isEmpty()) {
+			alterarPrecoEmbalagemPeloPlugPharmaProduto(sessionToken, dtos);
+		}
+		return dtos;
+	}
 }
